The archive list only partly follows its own inputs. When pending values change, rows are refreshed in place, but the favorites block keeps its old members. A show that gains values gets no favorites row, and one that loses them keeps a stale row until the shows are reloaded. Changing the pinned list does nothing visible until updateEpisodes runs again.

The list should update its favorites and pinned blocks on its own whenever pending values or pins change, using the shows and options it was last given.

Today updateEpisodes is the only place that builds the three blocks. It sorts the incoming shows and builds the favorites stream by filtering with CachedKeyFilter, which asks whether pendingValues contains the showId. It then resolves the pinned block from pinnedItems through ShowLookupMapper and HistoryItemMapper and appends the full index. The whole result goes to updateDataSet. Nothing of that call is kept afterwards apart from the nested adapter's descriptions: not the sorted shows, not the favorites and pinned flags, not loadState.

replacePendingValues changes exactly the data that decides favorites membership. It guards against a no-op, collects the positions of rows that ShowItemPredicate accepts, clears and refills pendingValues, collects the matching positions again, and notifies the union with Payload.CHANGE. That refreshes the existing rows, but the item list itself stays as it was.

Here is an example. Favorites are enabled, pendingValues holds shows a and b, and the new map holds b and c. The favorites block still shows a and b. Row a now reads a null from getPendingValues while still sitting in the favorites section. Show c gets only its index row refreshed and no favorites row at all. The list becomes correct only when the presenter happens to call updateEpisodes again.

setPinnedItems has the same gap in a plainer form. Its own comment and the class comment admit it: the list is stored and nothing more happens, so updateEpisodes must run afterwards.

The root cause is that building the blocks needs the shows, and only updateEpisodes has them. I will keep the sorted, unmodifiable show list together with the favorites flag, the pinned flag and loadState from the last updateEpisodes call. I will then move the block-building half of updateEpisodes into a private method that works only from that stored state. updateEpisodes keeps its first part, which builds the title-to-showId map and rebinds the nested adapter when it differs. It then sorts, stores and calls the new method. The sort runs once per updateEpisodes, as before, and a rebuild triggered by pins or pending values streams from the stored list without sorting again. The subheader map is still created fresh inside each build, so every build gets its own headers, and the first sectionable item's header still gets dividerStart set to 0.

The code suggests other ways to solve this, and I considered them. One is to insert and remove individual favorites rows by hand in replacePendingValues. That means recreating FavoriteShowMapper's header handling and the dividerStart rule for whichever header comes first, which is exactly what the build already does. Another is to keep the rule that callers must call updateEpisodes afterwards. That pushes the adapter's own consistency onto every caller, and for pending values nothing says so. Rebuilding through updateDataSet reuses the single place that knows the block order and lets the adapter diff the list with the last loadState the caller chose.

replacePendingValues should rebuild only when favorites membership can actually change. That requires the last updateEpisodes call to have enabled favorites, shows to have been stored at all, and the key set after the refill to differ from the key set before. If the values change under the same keys, the rows stay where they are and only need a refresh, as today. Before the first updateEpisodes call the stored shows are null, so nothing is rebuilt and the method behaves as it does now.

Because a rebuild can move rows, positions collected before the change no longer mean anything afterwards. So instead of two position sets, I collect the showIds that have values before or after the change, which is the same set of shows the old before-and-after union described. After any rebuild I look up the positions of every ArchiveShowItem whose show.showId is in that set. When no rebuild happens, this gives exactly the positions the old code notified, since ShowItemPredicate selects show items by whether getPendingValues returns non-null.

In the example above, the new code rebuilds and the favorites block becomes b and c. It then notifies the index row of a, both rows of b and both rows of c. Nothing refers to a favorites row for a any more, because it is gone.

setPinnedItems keeps its no-change rule and its distinctBy by PinnedItemKeyMapper. After storing the list it rebuilds when the last updateEpisodes call enabled the pinned block and stored a non-empty show list. The build's own condition also needs pinnedItems to be non-empty. So clearing all pins removes the block, and setting pins when there are no shows changes nothing, which matches what updateEpisodes would produce. When the pinned block is disabled, the pins simply wait for the next updateEpisodes call with the flag on.

The return values do not change. replacePendingValues and setPinnedItems still return false under the same no-change rule and true otherwise. The presenter probably still calls updateEpisodes after a true result from setPinnedItems or replacePendingValues. That call is now redundant but harmless: it builds the same list, and updateDataSet with an unchanged list should produce no structural changes. updateEpisodes keeps its signature and its nested-adapter behaviour.

Several comments have to change with the code. The class comment says setPinnedItems only stores the list and that replacePendingValues and setPlaybackState only notify positions. The pinnedItems field comment ties the pinned block to updateEpisodes. setPinnedItems's own comment says it sends no notification. The comment on the sorted list has to say that the list is now kept. I also need HashSet for the before and after key sets.

A test should cover several cases. With favorites enabled, replacing {a, b} by {b, c} should leave the favorites block holding exactly b and c, in title order. With favorites disabled, the same replacement should leave the item count unchanged. Values changed under the same keys should not rebuild the list but should notify both rows of each show involved. With the pinned block enabled and shows present, setPinnedItems should make the pinned rows appear without another updateEpisodes call. Clearing the pins should remove the pinned block. Before any updateEpisodes call, both setters should only store their input.

@@ -3,9 +3,10 @@
  * a random-episode item and a nested recent-episodes section, followed by shows grouped under
  * section headers. updateEpisodes sorts the shows once by title, then chains a favorites block
  * (shows with pending values), a pinned block resolved from pinnedItems and the full alphabetical
- * index, all drawing headers from one shared map. replacePendingValues and setPlaybackState change
- * shared state and notify only the positions they affect. setPinnedItems only stores the list, so
- * updateEpisodes must run afterwards for the change to appear.
+ * index, all drawing headers from one shared map. The sorted shows and block flags of the last
+ * updateEpisodes call are kept, so replacePendingValues rebuilds the list when favorites membership
+ * changes and setPinnedItems rebuilds it when the pinned block is on; otherwise both, like
+ * setPlaybackState, change shared state and notify only the positions they affect.
  */
 package app.archive;
 
@@ -20,6 +21,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,7 +73,8 @@
      */
     public final ArrayMap<String, ContentValues> pendingValues = new ArrayMap<>();
     /**
-     * Held distinct by key; its order sets the order of the pinned block built in updateEpisodes.
+     * Held distinct by key; its order sets the order of the pinned block whenever the list is
+     * built.
      */
     public final ArrayList<PinnedItem> pinnedItems;
     /**
@@ -80,6 +83,16 @@
     public final boolean showEmpty;
     public final ArchiveLuckyEpisodeItem historyModel;
     public final RecentArchiveSection recyclerState;
+
+    /**
+     * Sorted, unmodifiable shows from the last updateEpisodes call, or null before the first one.
+     * The block flags and loadState of that call are kept beside it, so pending-value and pin
+     * changes can rebuild the list without the caller passing the shows again.
+     */
+    private Collection<ScheduleLoader.Show> currentShows;
+    private boolean favoritesShown;
+    private boolean pinnedShown;
+    private boolean lastLoadState;
 
     /**
      * pinnedItemSize is only the initial capacity of pinnedItems; each header item is added as a
@@ -173,36 +186,36 @@
         if (values == null && this.pendingValues.isEmpty() || Objects.equals(values, this.pendingValues)) {
             return false;
         }
-        ShowItemPredicate itemFilter = new ShowItemPredicate(this);
-        // positions affected before and after the change both need a refresh
-        Set<Integer> allIds = IntStream.range(0, getItemCount())
-                .mapToObj(this::getItem)
-                .indexed()
-                .filter(itemFilter)
-                .map(ChildValueExtractor.INSTANCE)
-                .collect(Collectors.toSet());
+        // shows with values before or after the change both need a refresh
+        Set<String> previousIds = new HashSet<>(this.pendingValues.keySet());
+        Set<String> affectedIds = new HashSet<>(previousIds);
         // The map is cleared and refilled rather than replaced, copying the caller's entries so
         // its later changes don't leak in.
         this.pendingValues.clear();
         if (values != null) {
             this.pendingValues.putAll((Map<String, ContentValues>) values);
         }
-        Set<Integer> finalIds = IntStream.range(0, getItemCount())
+        affectedIds.addAll(this.pendingValues.keySet());
+        // Favorites membership follows the key set, so a gained or lost key rebuilds the list when
+        // the favorites block is on; changed values under the same keys only refresh rows in place.
+        if (favoritesShown && currentShows != null && !previousIds.equals(this.pendingValues.keySet())) {
+            rebuildItems();
+        }
+        // Positions are looked up after any rebuild so they match the current list. With values
+        // for {a, b} before and {b, c} after, every row of shows a, b and c is notified.
+        Set<Integer> positions = IntStream.range(0, getItemCount())
                 .mapToObj(this::getItem)
                 .indexed()
-                .filter(itemFilter)
+                .filter(pair -> pair.getSecond() instanceof ArchiveShowItem
+                        && affectedIds.contains(((ArchiveShowItem) pair.getSecond()).show.showId))
                 .map(ChildValueExtractor.INSTANCE)
                 .collect(Collectors.toSet());
-        // The union covers rows that gained or lost values: before {3, 5} and after {5, 8} notify
-        // positions 3, 5 and 8.
-        allIds.addAll(finalIds);
-        notifyRangesChanged(allIds, Payload.CHANGE);
+        notifyRangesChanged(positions, Payload.CHANGE);
         return true;
     }
 
     public boolean setPinnedItems(List<PinnedItem> packedItems) {
-        // Same no-change rule as replacePendingValues; no list notification is sent here on
-        // change.
+        // Same no-change rule as replacePendingValues.
         if (packedItems == null && this.pinnedItems.isEmpty() || Objects.equals(packedItems, this.pinnedItems)) {
             return false;
         }
@@ -212,6 +225,11 @@
             this.pinnedItems.addAll(Stream.ofNullable(packedItems)
                     .distinctBy(PinnedItemKeyMapper.INSTANCE)
                     .collect(Collectors.toList()));
+        }
+        // The list is rebuilt right away when the last updateEpisodes call enabled the pinned
+        // block and had shows; otherwise the pins wait for the next updateEpisodes call.
+        if (pinnedShown && currentShows != null && !currentShows.isEmpty()) {
+            rebuildItems();
         }
         return true;
     }
@@ -263,19 +281,31 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Payload.CHANGE);
         }
 
+        // Sorted once with an English collator; the list is unmodifiable and kept, so later
+        // rebuilds stream every block from it without sorting again.
+        currentShows = Stream.ofNullable(result)
+                .sorted(new TitleComparator(Collator.getInstance(Locale.ENGLISH)))
+                .collect(Collectors.toUnmodifiableList());
+        favoritesShown = favorites;
+        pinnedShown = pinnedItems;
+        lastLoadState = loadState;
+        rebuildItems();
+    }
+
+    /**
+     * Builds the favorites, pinned and index blocks from the shows and flags stored by the last
+     * updateEpisodes call and hands them to updateDataSet with that call's loadState.
+     */
+    private void rebuildItems() {
+        Collection<ScheduleLoader.Show> shows = currentShows;
         // One map serves all three mappers, so each key gets a single header: -1 for the pinned
         // block and a code point per index letter.
         ArrayMap<Integer, SubheaderItem> subheaderItems = new ArrayMap<>(34);
-        // Sorted once with an English collator; the list is unmodifiable and every block streams
-        // from it.
-        Collection<ScheduleLoader.Show> shows = Stream.ofNullable(result)
-                .sorted(new TitleComparator(Collator.getInstance(Locale.ENGLISH)))
-                .collect(Collectors.toUnmodifiableList());
 
         Stream<IFlexible> stream1 = Stream.of(shows)
                 .map(new ItemSectionMapper(this, subheaderItems));
 
-        Stream<IFlexible> stream2 = favorites
+        Stream<IFlexible> stream2 = favoritesShown
                 ? Stream.of(shows)
                 .filter(new CachedKeyFilter(this))
                 .map(new FavoriteShowMapper(this, subheaderItems))
@@ -284,7 +314,7 @@
         Stream<IFlexible> stream3;
         // The pinned block is built only when enabled and both shows and pins exist; a repeated
         // showId keeps the last show in showMap.
-        if (pinnedItems && !shows.isEmpty() && !this.pinnedItems.isEmpty()) {
+        if (pinnedShown && !shows.isEmpty() && !this.pinnedItems.isEmpty()) {
             ArrayMap<String, ScheduleLoader.Show> showMap = new ArrayMap<>(shows.size());
             for (ScheduleLoader.Show show : shows) {
                 showMap.put(show.showId, show);
@@ -318,7 +348,7 @@
         if (sub != null) {
             sub.dividerStart = 0;
         }
-        updateDataSet(items, loadState);
+        updateDataSet(items, lastLoadState);
     }
 
     /**
